Starting a new quiz is slower than it needs to be when drawing the questions. Today the random draw keeps retrying until it hits a poem that has not been picked yet. With the usual 20 questions that is cheap, but the cost grows quickly as the question count nears the full hundred poems: the last few picks may need many retries. Each game also allocates fresh scratch state. I would like the draw to take a fixed, small amount of work per question, whatever the count, while still giving distinct poems in a uniformly random order.

The questions for a round are drawn in generateRandomArray, which init runs at the start of every game. The method allocates a new boolean array and a new Random each time. For each of the quiz_count slots it then calls nextInt(WAKA_MAX) and keeps calling it while the drawn number is already marked as used. This is rejection sampling. The comment states the range as 0..99. The chance that a draw is rejected is the share of numbers already taken, so the expected number of calls for a slot grows as the free pool shrinks.

For the default of 20 questions the waste is small. At the twentieth slot 19 numbers are taken, so each try fails with probability 19 in 100. If the count is raised toward the whole range, the last slot succeeds only once in about a hundred tries. Drawing every poem then costs on the order of WAKA_MAX times the harmonic number in nextInt calls, instead of WAKA_MAX. The number of calls is also unbounded in principle. The cause is that the method forgets which numbers are still free and only learns it by colliding with them.

A partial Fisher–Yates shuffle removes the retries completely. I keep an instance array, waka_pool, that always holds a permutation of 0..WAKA_MAX-1. For slot i, I pick j uniformly from i to WAKA_MAX-1, swap pool[i] and pool[j], and take pool[i] as the question. That is exactly one nextInt(WAKA_MAX - i) per question, with no collisions. The result is a uniformly random ordered sample of distinct numbers. The pool does not need to be reset between games: swaps keep it a permutation, and the shuffle is uniform from any starting permutation. The pool is filled with the identity once, in the constructor. The Random becomes a single field, so init no longer allocates a Random or a boolean array per game.

The ordering inside the constructor matters. The constructor calls init, and subclass overrides of init run there, so waka_pool must be filled before that call, next to the file_io assignment. Field initializers run before the constructor body, so the Random field and the pool array already exist at that point. When the constructor calls init, quiz_count is still 0, so the shuffle loop does nothing, just as the old loop did. Later calls to init, such as the one in ScoreGame after the count is set, draw the real questions. The comment above the call has to mention the pool as well as file_io.

The init loop also sets quiz_waka_array[i] to -1 for every slot below quiz_count before generateRandomArray runs. generateRandomArray then overwrites every one of those same slots, so the -1 is never read, and I drop that write. The list_mistake reset stays, and slots beyond the current count still keep earlier values, as that comment says. I extend the comment to say why quiz_waka_array needs no clearing.

Behaviour for callers stays the same. getWakaId(i) still returns a distinct poem number for each i below quiz_count, and MistakeList still iterates the same indices. The only thing that changes is which random sequence is drawn, and the old code never promised a sequence.

The odd case is a quiz_count above WAKA_MAX. The old code failed when it wrote quiz_waka_array at index WAKA_MAX, with an ArrayIndexOutOfBoundsException. In the new loop I read waka_pool[i] into a temporary before calling nextInt. At i equal to WAKA_MAX, that read fails with the same exception type, and nextInt is never called with a zero bound. So the failure mode does not change. A count of exactly WAKA_MAX now finishes in WAKA_MAX calls. In the last step the bound is 1, and j equals i.

A test should set the count to 20 and call init several times. Each time it should check that getWakaId(0..19) are 20 distinct values within 0..WAKA_MAX-1. It should also do the same with the count set to WAKA_MAX and check that the values are a full permutation. For uniformity, a rough frequency check over many rounds should find each poem in the first slot about equally often. Finally, with the count at 0, construction must still succeed.

@@ -43,6 +43,12 @@
 	//歌の『問題No』の配列
 	private int[] quiz_waka_array = new int[WAKA_MAX];
 	
+	//出題を引くための歌番号の並び(常に0..WAKA_MAX-1の並べ替え)
+	private final int[] waka_pool = new int[WAKA_MAX];
+	
+	//乱数
+	private final Random rnd = new Random();
+	
 	//間違えたリスト
 	private boolean[] list_mistake = new boolean[WAKA_MAX];
 	
@@ -62,7 +68,10 @@
 	public Score() {
 		index = -1;
 		file_io = new FileIO();
-		// Subclass init() overrides run here, so file_io must be assigned first. quiz_count is
+		for(int i=0; i < WAKA_MAX; i++) {
+			waka_pool[i] = i;
+		}
+		// Subclass init() overrides run here, so file_io and waka_pool must be set up first. quiz_count is
 		// still 0 at this point, so no questions are drawn yet.
 		init();
 	}
@@ -75,18 +84,16 @@
 	 * 配列をランダムにする<br>
 	 */
 	private void generateRandomArray() {
-		final boolean[] quiz_waka_out = new boolean[WAKA_MAX];
-		final Random rnd = new Random();
-		
-		// Draws quiz_count distinct waka numbers in 0..99, retrying until an unused one comes up.
-		// A quiz_count above 100 would never finish. With 20 of 100, each draw still has at least
-		// 81 free numbers, so retries stay few.
+		// Partial Fisher-Yates shuffle over waka_pool: each draw picks one number from the part of
+		// the pool not used yet, so a question costs exactly one nextInt call and never retries.
+		// waka_pool stays a permutation of 0..WAKA_MAX-1, so it needs no reset between games.
+		// A quiz_count above WAKA_MAX still fails on the array index.
 		for(int i=0; i < quiz_count; i++) {
-			quiz_waka_array[i] = rnd.nextInt(WAKA_MAX);
-			while(quiz_waka_out[quiz_waka_array[i]]) {
-				quiz_waka_array[i] = rnd.nextInt(WAKA_MAX);
-			}
-			quiz_waka_out[quiz_waka_array[i]] = true;
+			final int tmp = waka_pool[i];
+			final int j = i + rnd.nextInt(WAKA_MAX - i);
+			waka_pool[i] = waka_pool[j];
+			waka_pool[j] = tmp;
+			quiz_waka_array[i] = waka_pool[i];
 		}
 	}
 	//↑↑↑ローカルメソッド↑↑↑
@@ -213,8 +220,8 @@
 		//誤答をリセットする
 		for(int i=0; i < quiz_count; i++) {
 			// Only the first quiz_count slots are reset, so entries beyond the current count keep
-			// earlier values.
-			quiz_waka_array[i] = -1;
+			// earlier values. quiz_waka_array needs no clearing: generateRandomArray below writes
+			// every one of these slots.
 			list_mistake[i] = false;
 		}
 
